When one of the folder page tests fails, the failure says very little. A missing tree, check box or list entry ends in a bare index error, a page that refuses to initialise or save reports only that true was expected, and a page that hangs gives no hint of how far it got. Failures should show what the page actually held, which folders its tree contained and what it asked of the shell. A disabled start menu box should be reported as such before it is clicked. Every existing check must stay as strict as it is.

These tests drive whole property pages through a fake shell, so a failure can come from a lot of places: the page's initialisation, its layout, the folder tree it builds, or the save. The assertions say almost nothing about which of these went wrong. I want a failing run to carry enough information that the reader can start from the report instead of from a debugger.

The first weak point is the opening of a page. The proxy answers the namespace call with the given namespace and the component call with a new panel, while everything else quietly gets false, zero or null. If a page starts to depend on some other shell method, it receives one of those defaults and may refuse to initialise. The present assertion on initSnapin then reports only that true was expected and false arrived, although the proxy has just seen exactly which question was left without a real answer.

So I let the proxy note each call. A call that gets the namespace or the panel is noted by its method name alone. Any other call is noted with its answer, in the form of a name, an equals sign and false, 0 or null. That makes the defaulted calls stand out, and those are the ones to suspect first. Void methods also show up with null, which is slightly noisy but harmless. The answers themselves are computed by the same conditional as today, so the pages see no difference.

The same notes serve the test that guards against a hanging page. It stops after 30 seconds, and today it can only say that the time was exceeded. For the notes to reach that message they must be owned by the test and not by the method that opens the page, because that method never returns in this case. I therefore give the opening method a second form that takes the list, and keep the three-argument form delegating to it with a fresh one. The other calls to it can stay as they are.

A hanging page raises two concerns about that list. The page runs on a different thread from the one that builds the timeout message, so I use a Vector, whose single operations and text form are synchronized. And a page that loops while asking the shell the same thing would grow a plain log without limit for the whole 30 seconds. Each distinct entry is therefore kept once, in the order of first use. The check and the insertion are separate steps, so two threads could at worst leave a duplicate, which does not matter for a message.

The second weak point is picking components by index. The code calls find and then get with 0 or 1 directly on the result. Suppose the folder page has only one check box. The get with index 1 throws an IndexOutOfBoundsException that mentions the index and a length of 1, but not that a check box was wanted, nor what else was on the page. With the new lookup the same page fails with a message that JCheckBox number 1, counting from 0, was wanted and the page has 1, followed by an indented listing of every component.

In that listing a check box also shows its text and whether it is ticked, and any disabled component is marked. I add this because the test chooses its box purely by position. If somebody inserts another box ahead of it, the wrong one gets clicked, and the later failure appears far away from the cause. Seeing the labels and states in order makes that kind of mistake obvious. The listing also copes with a page that returns no component at all, since find already accepts that and gives an empty list.

There is one related trap in the click itself. In Swing, doClick on a disabled check box changes nothing and raises no complaint, so the test would carry on, save, and fail much later on the start menu state. I put an assertion on the box being enabled just before the click. It can hardly reject a run that passes today, because the final check needs the click to have had an effect. It only moves the report to the place where the problem is.

The third weak point is the tree. The tests ask for child 0 of a node and cast it. When the node is empty, that probably throws something from the tree node class with no mention of folders. I route these through a small lookup that first compares the index with the child count and, on failure, prints the folders below the node, indented by depth. I leave the starting node's own name out, because the starting node is often the root, and whether a root has a meaningful name still has to be checked in that class.

The child counts benefit from the same outline. Take the test with the orphan folder, and suppose the page wrongly hangs the orphan under the root. Today the count assertion gives expected 1 but was 2, and the reader has to guess what the second node is. With the outline in front of it, the message lists both names, so it is clear at once that the orphan was shown. The test with children stored before their parent gains likewise, since a missing child is visible by its absence.

The application's own page has two gaps. Its list is read at position 0 without a look at the length, so an empty list gives an array index error. It now fails with a sentence saying that no folder is listed, plus the component listing. The last assertion joins two conditions, launcher set and start menu not set, into one boolean. If both are set, the result is just false today. The new message gives launcher=true, start menu=true, and the condition itself is untouched. The save assertion also gains the page listing, which shows the box states at that moment.

I considered splitting the joined condition into two assertions, but then the first failure would hide the second value, while one message shows both. I also considered printing the listings on every run. That would bury the output of passing tests and walk the component tree for nothing. All the messages are passed as suppliers, so JUnit builds them only when a check has failed.

I also prefer assertions inside the lookups to catching the index exceptions around the whole test. An assertion failure at the point of the lookup keeps the right stack trace and marks the test as failed rather than as broken by an error. Exceptions thrown by the page itself while it opens still pass through as they are. They bring their own trace, and wrapping them would risk hiding it, so I leave that case alone.

No separate test is needed for the two lookups, as passing cases already run them through their successful path. What should be pinned down is that nothing has become looser: the expected counts, flags and names stay the same, the time limit stays at 30 seconds, and both link conditions are still required together. The messages themselves can be checked by hand, for example by asking for a check box number that is too high and reading what comes out.

@@ -48,12 +48,30 @@
      * is returned.
      */
     private static Component open(NDSNamespaceImpl ns, ObjectEntry oe, AdminPageSnapin page) {
+        return open(ns, oe, page, new Vector<>());
+    }
+
+    /**
+     * Opens the page as above and notes in calls what was asked of the proxy, for the message of a
+     * failing test. An entry is the method's name, followed by the answer where that is one of the
+     * defaults. Each entry is kept once, in the order of first use, so a page that asks the same
+     * thing without end does not fill the memory. The list may be read from another thread.
+     */
+    private static Component open(NDSNamespaceImpl ns, ObjectEntry oe, AdminPageSnapin page, List<String> calls) {
         Object shell = Proxy.newProxyInstance(FolderFoldersSnapinTest.class.getClassLoader(),
-                new Class[] {Shell.class, PropertyBook.class}, (p, m, a) -> m.getName().equals("getTreeSelectionNamespace") ? ns
-                        : m.getName().equals("getComponent") ? new java.awt.Panel()
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
+                new Class[] {Shell.class, PropertyBook.class}, (p, m, a) -> {
+                    Object answer = m.getName().equals("getTreeSelectionNamespace") ? ns
+                            : m.getName().equals("getComponent") ? new java.awt.Panel()
+                            : m.getReturnType() == boolean.class ? Boolean.FALSE
+                            : m.getReturnType() == int.class ? Integer.valueOf(0) : null;
+                    boolean given = answer == ns || answer instanceof java.awt.Panel;
+                    String call = given ? m.getName() : m.getName() + "=" + answer;
+                    if (!calls.contains(call)) calls.add(call);
+                    return answer;
+                });
         assertTrue(page.initSnapin(new InitSnapinInfo((Shell) shell, Shell.SNAPIN_PAGE,
-                new PageSnapinContext((PropertyBook) shell, new DefaultObjectEntryCollection(oe)))));
+                new PageSnapinContext((PropertyBook) shell, new DefaultObjectEntryCollection(oe)))),
+                () -> "The page did not initialise; calls to the shell: " + calls);
         page.setActive(true);
         return page.getPage();
     }
@@ -83,27 +101,33 @@
 
         FolderFoldersSnapin folderPage = new FolderFoldersSnapin();
         Component page = open(ns, tools, folderPage);
-        JTree tree = (JTree) find(page, JTree.class).get(0);
+        JTree tree = pick(page, JTree.class, 0);
         // The root holds the folder, and the folder holds the linked application as its first
         // child.
-        FolderTreeNode folder = (FolderTreeNode) ((FolderTreeNode) tree.getModel().getRoot()).getChildAt(0);
-        FolderTreeNode notepad = (FolderTreeNode) folder.getChildAt(0);
+        FolderTreeNode folder = child((FolderTreeNode) tree.getModel().getRoot(), 0);
+        FolderTreeNode notepad = child(folder, 0);
         assertEquals("Tools", folder.getName());
         assertEquals(5, notepad.getFlags());
         tree.setSelectionPath(new javax.swing.tree.TreePath(notepad.getPath()));
-        ((JCheckBox) find(page, JCheckBox.class).get(1)).doClick();
-        assertTrue(folderPage.saveData());
+        JCheckBox startMenu = pick(page, JCheckBox.class, 1);
+        // A disabled box ignores doClick without a word, and the test would only fail much later.
+        assertTrue(startMenu.isEnabled(), () -> "The start menu box is disabled:\n" + components(page, ""));
+        startMenu.doClick();
+        assertTrue(folderPage.saveData(), () -> "The folder page did not save:\n" + components(page, ""));
 
         ObjectEntry notepadOE = ns.getObjectEntry(apps, "Notepad");
         // The application's own Folders page is opened fresh, so it reads what the folder page
         // saved.
-        NList list = (NList) find(open(ns, notepadOE, new FoldersSnapin()), NList.class).get(0);
-        FolderListNode entry = (FolderListNode) list.getNodes()[0];
+        Component linksPage = open(ns, notepadOE, new FoldersSnapin());
+        Object[] nodes = pick(linksPage, NList.class, 0).getNodes();
+        assertTrue(nodes.length > 0, () -> "The application's page lists no folder:\n" + components(linksPage, ""));
+        FolderListNode entry = (FolderListNode) nodes[0];
         // The listed name is the folder's path with a leading backslash, while the link names the
         // folder object.
         assertEquals("\\Tools", entry.getName());
         assertEquals("Tools.Applications.Org", entry.getLinkedFolderName());
-        assertTrue(entry.isAppLauncher() && !entry.isStartMenu());
+        assertTrue(entry.isAppLauncher() && !entry.isStartMenu(), () -> "Wanted the launcher only, but got launcher="
+                + entry.isAppLauncher() + ", start menu=" + entry.isStartMenu());
 
         // The folder object's first stored value, parsed with FolderListAttribute, must still give
         // the name Tools and a level of 1 after the save.
@@ -145,7 +169,7 @@
      * Takes the first JTree in the page and returns its model's root.
      */
     private static FolderTreeNode root(Component page) {
-        return (FolderTreeNode) ((JTree) find(page, JTree.class).get(0)).getModel().getRoot();
+        return (FolderTreeNode) pick(page, JTree.class, 0).getModel().getRoot();
     }
 
     @Test
@@ -158,10 +182,10 @@
         ObjectEntry office = folderObject(ns, apps, "Office",
                 folder(2, 1, "Word"), folder(3, 1, "Excel"), folder(1, 0, "Office"));
 
-        FolderTreeNode top = (FolderTreeNode) root(open(ns, office, new FolderFoldersSnapin())).getChildAt(0);
+        FolderTreeNode top = child(root(open(ns, office, new FolderFoldersSnapin())), 0);
         assertEquals("Office", top.getName());
         // Both children must end up under Office, in the order they were stored.
-        assertEquals(2, top.getChildCount());
+        assertEquals(2, top.getChildCount(), () -> "Folders below the top one:\n" + outline(top, ""));
         assertEquals("Word", ((FolderTreeNode) top.getChildAt(0)).getName());
         assertEquals("Excel", ((FolderTreeNode) top.getChildAt(1)).getName());
         ns.delete(office);
@@ -178,9 +202,13 @@
 
         // Run preemptively with a 30 second limit, so a page that never returns fails the test
         // instead of blocking the run.
-        Component page = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> open(ns, games, new FolderFoldersSnapin()));
+        // The calls are kept out here, since open does not return when the page hangs.
+        List<String> calls = new Vector<>();
+        Component page = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> open(ns, games, new FolderFoldersSnapin(), calls),
+                () -> "The page did not open in time; calls to the shell: " + calls);
         FolderTreeNode root = root(page);
-        assertEquals(1, root.getChildCount());
+        assertEquals(1, root.getChildCount(), () -> "Folders on the page:\n" + outline(root, ""));
         assertEquals("Games", ((FolderTreeNode) root.getChildAt(0)).getName());
         ns.delete(games);
     }
@@ -196,4 +224,50 @@
             for (Component child : ((Container) c).getComponents()) found.addAll(find(child, type));
         return found;
     }
+
+    /**
+     * The component of the type at the index, counted from 0 in the order of find. When the page has
+     * too few of them the test fails with a listing of what the page does hold.
+     */
+    private static <T> T pick(Component page, Class<T> type, int index) {
+        List<Component> found = find(page, type);
+        assertTrue(index < found.size(), () -> "Wanted " + type.getSimpleName() + " number " + index
+                + ", counting from 0, but the page has " + found.size() + ":\n" + components(page, ""));
+        return type.cast(found.get(index));
+    }
+
+    /** The child at the index; when there are too few the test fails with the folders below the parent. */
+    private static FolderTreeNode child(FolderTreeNode parent, int index) {
+        assertTrue(index < parent.getChildCount(), () -> "Wanted child number " + index
+                + ", counting from 0, but there are " + parent.getChildCount() + ":\n" + outline(parent, ""));
+        return (FolderTreeNode) parent.getChildAt(index);
+    }
+
+    /** The names of all folders and links below the node, one to a line and indented by depth. */
+    private static String outline(FolderTreeNode node, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            FolderTreeNode below = (FolderTreeNode) node.getChildAt(i);
+            out.append(indent).append(below.getName()).append('\n').append(outline(below, indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The component and all it contains, one to a line and indented by depth. Check boxes show their
+     * text and state, because the tests choose them by position only.
+     */
+    private static String components(Component c, String indent) {
+        if (c == null) return indent + "no component\n";
+        StringBuilder out = new StringBuilder(indent).append(c.getClass().getName());
+        if (c instanceof JCheckBox) {
+            JCheckBox box = (JCheckBox) c;
+            out.append(" '").append(box.getText()).append(box.isSelected() ? "' ticked" : "' not ticked");
+        }
+        if (!c.isEnabled()) out.append(" (disabled)");
+        out.append('\n');
+        if (c instanceof Container)
+            for (Component inner : ((Container) c).getComponents()) out.append(components(inner, indent + "  "));
+        return out.toString();
+    }
 }
